The mask model's animation step runs for every entity wearing it, every frame, and each run converts the head yaw and pitch from degrees by dividing by a constant. Division is the slowest of the basic float operations, and here it could just as well be a multiplication by a fixed factor. The quarter-turn base tilt is also written out twice as a bare literal, once in the rest pose and once in the animation step. The per-frame conversion should be as cheap as possible. The two tilts should stay identical by construction, and the rendered pose must not change.

Today m_6973_ sets two rotations on mononokes_mask. The yaw is netHeadYaw / (180F / (float) Math.PI), and the pitch is 1.5708F + headPitch / (180F / (float) Math.PI). The divisor is a constant expression, so the compiler already folds it to a single float. What is left at run time is a real floating-point division for each angle. This method runs for every rendered entity that uses the model, every frame, so it is the hot path of this class. A float division has several times the latency of a multiplication, and the JIT will not turn x / c into x * (1/c) by itself, because the two can differ in the last bit. So the division stays unless the code asks for a multiplication.

The fix is to keep the conversion factor, π/180, in a static final float and multiply by it. Computing it as (float) Math.PI / 180F makes it a compile-time constant, so the animation step is left with one multiplication and, for the pitch, one addition. I also want the quarter turn in one place. The same 1.5708F stands in PartPose.m_171423_ inside createBodyLayer and again in m_6973_. If someone tunes one and not the other, the mask would jump between its rest pose and its first animated frame. A second constant used at both sites removes that risk and costs nothing at run time.

The class itself suggests two other routes, and I reject both. The first is to remember the last yaw and pitch and skip the assignments when they have not changed. One model instance is probably shared by every entity rendered with this layer, so consecutive calls belong to different entities. Such a cache would miss almost every time and only add compares and writes. The second is to merge the corner pieces and side strips into fewer cubes to cut vertex work in m_7695_. Each box is given a texture offset with m_171514_, so merging them would change how the texture maps. That is not a performance-only change.

Here is an example with netHeadYaw 45. Now the yaw is 45 / 57.29578, about 0.7854. With the new code it is 45 * 0.017453292, also about 0.7854. For headPitch 30 the present pitch is 1.5708 + 30 / 57.29578 = 2.0944. The new form gives 1.5708 + 30 * 0.017453292 = 2.0944 as well. The existing comment's example stays correct, so only its mention of the bare literal needs to change. Multiplying by a rounded reciprocal can differ from the division in the last bit of the float. That is many orders of magnitude below anything visible in a rotation, so I accept it.

The edge cases behave as before. A yaw or pitch of 0 gives exactly 0 from the multiplication, so the resting pitch is still exactly BASE_PITCH, the same 1.5708F value. Negative angles and angles past 180 scale linearly as they did before, because nothing clamps or wraps them in either version. NaN still passes through as NaN. Nothing changes for the rest pose either: PartPose.m_171423_ receives the same float value through the constant, so the baked LayerDefinition is the same. The registration in BtcModModels, which hands Modelmaske::createBodyLayer to registerLayerDefinition, still gets the same layer.

The remaining work is the comments. The note in createBodyLayer says the pose rotates the part 1.5708 rad around x, and the comment in m_6973_ speaks of "The 1.5708". Both should name the shared constant so they do not imply two independent literals. The file header says the animation step keeps the fixed quarter-turn tilt, which stays true. Both constants are private, so no other class sees a new name. LAYER_LOCATION, mononokes_mask and the overridden methods keep their signatures.

A test should pin down that createBodyLayer's root part still has an x rotation of 1.5708F. With yaw and pitch both 0, m_6973_ should leave f_104203_ equal to that same value and f_104204_ at 0. For yaw 45 and pitch 30 it should give about 0.7854 and 2.0944 within a small tolerance. That guards the behaviour without depending on the exact last bit of the float.

@@ -23,6 +23,11 @@
 
 public class Modelmaske<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "modelmaske"), "main");
+	// Degrees to radians as a multiplier, so the per-frame animation step needs no division.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// The quarter-turn tilt around x that stands the mask upright. The rest pose and the
+	// animation step share it, so the two cannot drift apart.
+	private static final float BASE_PITCH = 1.5708F;
 	public final ModelPart mononokes_mask;
 	public Modelmaske(ModelPart root) {
 		// The child name must match the one given in createBodyLayer, or the part cannot be found
@@ -35,8 +40,8 @@
 
 		// The boxes are only 0.5 thick in y and lie flat: a 6 by 9 plate, side strips, four 1 by 1
 		// corner pieces, and zero-thickness planes at x -4.25, x 4.25 and y 16.25 that frame it.
-		// The pose moves the part by (0, -4, -12) and rotates it 1.5708 rad, about 90 degrees,
-		// around x, which stands the plate upright.
+		// The pose moves the part by (0, -4, -12) and rotates it BASE_PITCH (1.5708 rad, about 90
+		// degrees) around x, which stands the plate upright.
 		partdefinition.m_171599_("mononokes_mask", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 7.25F, -4.4F, 6.0F, 0.5F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 11).m_171488_(-4.0F, 7.25F, -2.9F, 1.0F, 0.5F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-4.5F, 7.25F, -2.9F, 0.5F, 0.5F, 6.0F, new CubeDeformation(0.0F))
@@ -47,7 +52,7 @@
 		.m_171514_(3, 1).m_171488_(3.0F, 7.25F, -3.9F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 17).m_171488_(-4.25F, 7.75F, 0.6F, 0.0F, 8.5F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 17).m_171488_(4.25F, 7.75F, 0.6F, 0.0F, 8.5F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 10).m_171488_(-4.25F, 16.25F, 0.6F, 8.5F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -12.0F, 1.5708F, 0.0F, 0.0F));
+		.m_171514_(9, 10).m_171488_(-4.25F, 16.25F, 0.6F, 8.5F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -12.0F, BASE_PITCH, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
@@ -57,10 +62,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.mononokes_mask.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The 1.5708 repeats the base tilt; assigning the pitch alone would lay the mask flat. For
+		// This runs for every rendered wearer each frame, so the angles are converted with one
+		// multiplication each instead of a division.
+		this.mononokes_mask.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// BASE_PITCH repeats the base tilt; assigning the pitch alone would lay the mask flat. For
 		// example, headPitch 30 gives 0.5236 + 1.5708 = 2.0944.
-		this.mononokes_mask.f_104203_ = 1.5708F + headPitch / (180F / (float) Math.PI);
+		this.mononokes_mask.f_104203_ = BASE_PITCH + headPitch * DEG_TO_RAD;
 	}
 
 }
